The six file-transfer commands in the chat controller (upload, retry, accept, decline, cancel, resume) each handle a bad value in their own way. Upload throws IllegalArgumentException from canExecute when it is given an incoming transfer, although canExecute is a question the view asks in order to decide enablement. Decline, cancel and resume cast in execute without re-checking, so a wrong value throws ClassCastException and a null value reaches the view model.

All six should behave the same way. A value that is not a usable transfer only disables the command, and executing it does nothing. The same rule then holds for every transfer action.

Today the transfer commands are six anonymous ArgumentCommand classes, and each repeats the same preamble. It reads value.getValue(), checks instanceof FileTransfer and casts. After that they differ in ways that have nothing to do with their purpose.

Upload, retry and accept re-check canExecute inside execute and return quietly when it fails. Decline, cancel and resume do not re-check. Their execute casts straight away, and the comment above bindDeclineTransfer says so outright: a value of another type throws ClassCastException there.

Upload has a further problem. When its canExecute is given an incoming transfer, it throws IllegalArgumentException("only sender can upload file"). Since execute calls canExecute first, executing the command on an incoming transfer throws as well.

The root cause is that each command is written separately, and the type check, the re-check and the policy of ignoring bad input appear in some of them and not in others. canExecute is the method a view calls to decide whether a button or menu entry is enabled. Throwing from it makes enablement depend on the caller catching an exception, for a case that is just "not applicable". That is awkward.

The missing re-check in decline, cancel and resume has a quieter effect too. When getValue() returns null, the cast of null succeeds, so viewModel.declineTransfer(null), cancelTransfer(null) or resumeTransfer(null) is called. The view model probably does not expect that.

I want one place that holds the shared rule, with each command supplying only what makes it different. That difference is a predicate on the FileTransfer and the view model call to make. So I define a small private interface with two methods: accepts(FileTransfer) and run(FileTransfer). A private helper, transferCommand, wraps any such action into an ArgumentCommand. Its canExecute returns false for any value that is not a FileTransfer and otherwise defers to accepts. Its execute re-checks canExecute, returns when that fails, and only then casts and calls run. Every transfer command then gains the re-check the other commands in this file already have.

I considered a different shape: an abstract subclass of ArgumentCommand that the six binds extend. That depends on whether ArgumentCommand is a class or an interface. The file only ever writes new ArgumentCommand(){...}, which works either way, and calls update on instances, which probably lives in a base class. A separate interface wrapped by a method that builds the anonymous ArgumentCommand itself keeps exactly the construction this file already uses. It works whatever ArgumentCommand turns out to be, so it is the safer choice.

I stay with anonymous classes rather than lambdas, matching the rest of the file.

The state checks are the other repeated awkwardness. Upload tests getState() against 3, 4 and 0 in a chain of ==, and retry tests against 1 and 6. I do not want to invent meanings for those numbers. Instead I collect them into two static arrays named for what the commands do with them: UPLOADABLE_STATES holds {0, 3, 4} and RETRYABLE_STATES holds {1, 6}. A static isInState helper loops over an array and compares fileTransfer.getState() == states[i].

Comparing the call result directly, without storing it in a local int, keeps the comparison exactly as permissive as the current == 3 checks, whatever numeric type getState returns. The arrays are private, so nothing outside depends on them.

With that in place, each bind method shrinks to a comment plus the setter call wrapping a TransferAction.

Upload's accepts becomes fileTransfer.isOutgoing() && isInState(fileTransfer, UPLOADABLE_STATES). Retry's becomes isInState(fileTransfer, RETRYABLE_STATES). Accept keeps its exact condition: !fileTransfer.isOutgoing() && fileTransfer.getIncomingFile() != null. Decline, cancel and resume return true, because they care only about the type, and the wrapper already checks that. Each run calls the same view model method as today, passing the transfer through.

The setter names on the view and the order of binds in bindCommands stay as they are, so the view receives the same commands in the same order.

Take an outgoing transfer in state 3 passed to upload. Today canExecute is true and execute calls viewModel.uploadFile. With the new lines, the wrapper sees a FileTransfer, accepts sees outgoing and state 3 in {0, 3, 4}, and uploadFile is called. Nothing changes.

An incoming transfer passed to upload behaves differently. Today canExecute throws IllegalArgumentException, and so does execute. Afterwards canExecute returns false and execute returns without calling the view model.

A String "abc" passed to decline's execute throws ClassCastException today. Afterwards the instanceof check fails and the call is ignored. A wrapper whose getValue() is null now reaches cancelTransfer(null) through the cancel command. Afterwards it is ignored too, because null is not an instance of FileTransfer.

The edge cases I keep as they are deliberately. A null ModelBoundObject still throws NullPointerException on value.getValue(), as every transfer command does today. Adding null guards is not the point of this change, and the other commands in the file treat a null wrapper the same way.

Retry and accept behave exactly as before for every input, because their conditions and their re-checks move into the wrapper unchanged. Transfers in any state are still accepted by decline, cancel and resume. Nothing changes for commands outside the transfer group.

Some comments have to follow the code. The comment above bindDeclineTransfer currently describes the ClassCastException path, which no longer exists, so it gets replaced. Upload's comment about throwing IllegalArgumentException becomes false and is rewritten to say an incoming transfer disables the command. Retry's comment now points at the array rather than repeating the numbers. The class header says most commands re-check canExecute. I extend it with a sentence saying that the transfer commands share one wrapper and that an unusable value only disables them.

A test should pin down several things. Upload's canExecute returns false, rather than throwing, for an incoming transfer. It returns true for outgoing transfers in states 0, 3 and 4 and false for outgoing transfers in other states. Retry is enabled in states 1 and 6 only.

For decline, cancel and resume, execute with a non-transfer value or a null value never reaches the view model. Accept still requires an incoming file.

A mock view model that records calls is enough to check that run is reached only when canExecute holds.

@@ -6,6 +6,8 @@
  * view model or dispatch, through navigator, a request the view model builds. The enter-edit,
  * exit-edit, reload and send commands share the editing, canEnterEdit, reloadEnabled and hasText
  * flags and call update on one another when these change.
+ * The file-transfer commands share one wrapper: a value that is not a FileTransfer, or a transfer
+ * in the wrong direction or state, only disables them, and their execute ignores it.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
     private FileSource messageSource;
     private ActionRequest attachTarget;
     private ActionRequest pendingTarget;
+    /**
+     * Transfer states in which an outgoing transfer may be uploaded, and states in which a
+     * transfer may be retried. The transfer commands check them through isInState.
+     */
+    private static final int[] UPLOADABLE_STATES = {0, 3, 4};
+    private static final int[] RETRYABLE_STATES = {1, 6};
 
 	private ArgumentCommand sendMessageCommand;
 	protected Command reloadCommand;
@@ -174,131 +182,84 @@
         view.setSendFileCommand(new SendFileCommand(this, viewModel) );
     }
     private void bindUploadFile(final OneToOneChatView view, final OneToOneChatViewModel viewModel) {
-        view.setUploadFileCommand(new ArgumentCommand(){
-            
-            @Override
-            public boolean canExecute(ModelBoundObject value) {
-                // A value that is not a transfer just disables the command, but an incoming
-                // transfer throws IllegalArgumentException. Outgoing transfers are enabled only in
-                // states 0, 3 or 4.
-                Object tmp = value.getValue();
-                if( !(tmp instanceof FileTransfer)){
-                    return false;
-                }
-                FileTransfer fileTransfer = (FileTransfer)tmp;
-                if(!fileTransfer.isOutgoing()){
-                    throw new IllegalArgumentException("only sender can upload file");
-                }
-                return fileTransfer.getState()==3
-                        || fileTransfer.getState()==4
-                        || fileTransfer.getState()==0;
-            }
-            
-            @Override
-            public void execute(ModelBoundObject value) {
-                if (!canExecute(value)) {
-                    return;
-                }
-                FileTransfer ft = (FileTransfer)value.getValue();
-                viewModel.uploadFile(ft);
-            }
-        }       
-        );
-        
+        // Only the sender uploads, so an incoming transfer disables the command just like a value
+        // that is not a transfer. Outgoing transfers are enabled only in UPLOADABLE_STATES.
+        view.setUploadFileCommand(transferCommand(new TransferAction() {
+            @Override
+            public boolean accepts(FileTransfer fileTransfer) {
+                return fileTransfer.isOutgoing()
+                        && isInState(fileTransfer, UPLOADABLE_STATES);
+            }
+            @Override
+            public void run(FileTransfer fileTransfer) {
+                viewModel.uploadFile(fileTransfer);
+            }
+        }));
     }
     private void bindRetryTransfer(final OneToOneChatView view, final OneToOneChatViewModel viewModel) {
-        view.setRetryTransferCommand(new ArgumentCommand(){
-            @Override
-            public boolean canExecute(ModelBoundObject value) {
-                Object tmp = value.getValue();
-                if( !(tmp instanceof FileTransfer)){
-                    return false;
-                }
-                FileTransfer fileTransfer = (FileTransfer)tmp;
-                // Enabled only for transfers in state 1 or 6.
-                return fileTransfer.getState()==1
-                        || fileTransfer.getState()==6;
-            }
-            @Override
-            public void execute(ModelBoundObject value) {
-                if (!canExecute(value)) {
-                    return;
-                }
-                viewModel.retryTransfer((FileTransfer) value.getValue() );
-            }
-        }
-        );
-        
-        
+        // Enabled only for transfers in RETRYABLE_STATES.
+        view.setRetryTransferCommand(transferCommand(new TransferAction() {
+            @Override
+            public boolean accepts(FileTransfer fileTransfer) {
+                return isInState(fileTransfer, RETRYABLE_STATES);
+            }
+            @Override
+            public void run(FileTransfer fileTransfer) {
+                viewModel.retryTransfer(fileTransfer);
+            }
+        }));
     }
     private void bindAcceptTransfer(final OneToOneChatView view, final OneToOneChatViewModel viewModel) {
-        view.setAcceptTransferCommand(new ArgumentCommand(){
-            @Override
-            public boolean canExecute(ModelBoundObject value) {
-                Object tmp = value.getValue();
-                if( !(tmp instanceof FileTransfer)){
-                    return false;
-                }
-                FileTransfer fileTransfer = (FileTransfer)tmp;
-                // Enabled only for incoming transfers that already carry an incoming file; execute
-                // re-checks and silently ignores anything else.
+        // Enabled only for incoming transfers that already carry an incoming file.
+        view.setAcceptTransferCommand(transferCommand(new TransferAction() {
+            @Override
+            public boolean accepts(FileTransfer fileTransfer) {
                 return !fileTransfer.isOutgoing()
-                        && fileTransfer.getIncomingFile() != null;         
-            }
-            @Override
-            public void execute(ModelBoundObject value) {
-                if (canExecute(value) ) {
-                    FileTransfer ft= (FileTransfer)value.getValue();
-                    viewModel.acceptTransfer(ft );
-                }
-                
-            }
-        }
-        );
+                        && fileTransfer.getIncomingFile() != null;
+            }
+            @Override
+            public void run(FileTransfer fileTransfer) {
+                viewModel.acceptTransfer(fileTransfer);
+            }
+        }));
     }
     private void bindDeclineTransfer(final OneToOneChatView view, final OneToOneChatViewModel viewModel) {
-        // Decline, cancel and resume check only the value's type. Their execute methods cast
-        // without calling canExecute, so a value of another type throws ClassCastException there.
-        view.setDeclineTransferCommand( new ArgumentCommand(){            
-            @Override
-            public boolean canExecute(ModelBoundObject value) {
-                return (value.getValue() instanceof FileTransfer);
-            }
-            @Override
-            public void execute(ModelBoundObject value) {
-                
-                FileTransfer ft= (FileTransfer)value.getValue();
-                viewModel.declineTransfer( ft ); 
-            }
-        }
-        );
+        // Decline, cancel and resume accept any transfer; only a value of another type disables
+        // them, and execute then ignores it.
+        view.setDeclineTransferCommand(transferCommand(new TransferAction() {
+            @Override
+            public boolean accepts(FileTransfer fileTransfer) {
+                return true;
+            }
+            @Override
+            public void run(FileTransfer fileTransfer) {
+                viewModel.declineTransfer(fileTransfer);
+            }
+        }));
     }
     private void bindCancelFile(final OneToOneChatView view,final OneToOneChatViewModel viewModel) {
-        view.setCancelFileCommand(new ArgumentCommand() {
-            @Override
-            public boolean canExecute(ModelBoundObject value) {
-                return (value.getValue() instanceof FileTransfer);
-            }
-            @Override
-            public void execute(ModelBoundObject value) {
-                FileTransfer ft= (FileTransfer)value.getValue();
-                viewModel.cancelTransfer( ft ); 
-            }   
-        });
+        view.setCancelFileCommand(transferCommand(new TransferAction() {
+            @Override
+            public boolean accepts(FileTransfer fileTransfer) {
+                return true;
+            }
+            @Override
+            public void run(FileTransfer fileTransfer) {
+                viewModel.cancelTransfer(fileTransfer);
+            }
+        }));
     }
     private void bindResumeTransfer(final OneToOneChatView view,final OneToOneChatViewModel viewModel) {
-        view.setResumeTransferCommand(new ArgumentCommand() {
-            @Override
-            public boolean canExecute(ModelBoundObject value) {
-                return (value.getValue() instanceof FileTransfer);
-            }
-            @Override
-            public void execute(ModelBoundObject value) {
-                FileTransfer ft= (FileTransfer)value.getValue();
-                viewModel.resumeTransfer( ft );
-            };
-        }
-        );
+        view.setResumeTransferCommand(transferCommand(new TransferAction() {
+            @Override
+            public boolean accepts(FileTransfer fileTransfer) {
+                return true;
+            }
+            @Override
+            public void run(FileTransfer fileTransfer) {
+                viewModel.resumeTransfer(fileTransfer);
+            }
+        }));
     }
     private void bindOpenContact(final OneToOneChatView view,final OneToOneChatViewModel viewModel) {
         view.setOpenContactCommand(new ArgumentCommand() {
@@ -547,6 +508,49 @@
             }
             
         });
+    }
+    /**
+     * One action on a file transfer. accepts decides whether a transfer qualifies; run carries
+     * the action out and is reached only for transfers that accepts approved.
+     */
+    private interface TransferAction {
+        boolean accepts(FileTransfer fileTransfer);
+        void run(FileTransfer fileTransfer);
+    }
+    /**
+     * Wraps a transfer action into a view command. A value that does not hold a FileTransfer
+     * disables the command, and execute re-checks canExecute, so a disabled command is ignored
+     * instead of failing on a cast.
+     */
+    private ArgumentCommand transferCommand(final TransferAction action) {
+        return new ArgumentCommand() {
+            @Override
+            public boolean canExecute(ModelBoundObject value) {
+                Object tmp = value.getValue();
+                if (!(tmp instanceof FileTransfer)) {
+                    return false;
+                }
+                return action.accepts((FileTransfer)tmp);
+            }
+            @Override
+            public void execute(ModelBoundObject value) {
+                if (!canExecute(value)) {
+                    return;
+                }
+                action.run((FileTransfer)value.getValue());
+            }
+        };
+    }
+    /**
+     * True when the transfer's current state is one of the given states.
+     */
+    private static boolean isInState(FileTransfer fileTransfer, int[] states) {
+        for (int i = 0; i < states.length; i++) {
+            if (fileTransfer.getState() == states[i]) {
+                return true;
+            }
+        }
+        return false;
     }
     private Clipboard getClipboard() {
         // Looks up the registered Clipboard on each call and turns the locator's checked
